One malformed entry in the sticker hint dictionary config silently costs users every entry that comes after it. If a word group is broken, or one sticker id in it is not a number, loading stops there and later words never suggest anything. A single unreadable id can even leave the first word of its group with half its stickers and the other words with none. Only the damaged piece should be lost; all other readable words and ids should still produce suggestions. A broken male or female list must still mean no suggestions, and a well-formed config must behave as it does now.

The constructor reads the whole dictionary inside one try block whose catch for JSONException is empty. The two sex lists come first, then the set of word groups. Every call that can fail on a malformed value, from fetching a group down to reading a single sticker id, throws into that same catch. The scope of the error handling is therefore the entire config, while the thing that is usually wrong is one element of it. The existing comment says as much: a parse error leaves the collections holding only what was added before it.

Take a set of three groups, where the first maps "hi" to 5, the second has the word "bye" but a plain string where its id array belongs, and the third maps "hello" to 7. Today "hi" is bound to 5, then array.getJSONArray(1) throws on the second group, and control leaves the loop for good. The word "hello" is never stored, although nothing is wrong with its group. With the failure contained, the second group contributes nothing, "hi" still has 5 and "hello" gets 7.

The damage inside one group is odder. For [["hi","hello"],[5,"x",7]] the present nested loops bind "hi" to 5, then stickers.getLong(k) throws on "x". The result is "hi" with only 5 and "hello" with nothing, which depends purely on loop order. What I want is that both words end up with [5, 7], because those two ids are perfectly readable and the group's meaning is that every word goes with every id.

That example settles the granularity. Wrapping the body of the outer loop in its own try would rescue later groups, but it would keep the lopsided half-bound group, since bind runs while ids are still being read. Reading a group completely and dropping it if any id is bad would be tidy, yet it would take away the 5 that "hi" gets today. Reading the words and the ids into plain lists first, leaving out only the elements that fail, and binding afterwards gives every word the same ids and never yields less than the current code does.

So the work for one group moves into a helper in the companion object, next to bind, and two small readers supply its words and its ids. A group that is not an array, or that lacks either of its inner arrays, still raises JSONException, and the helper catches it there so the loop simply goes on to the next index. An unreadable word or id is caught one level lower, in the reader, and costs only itself.

The sex lists need different treatment, and I do not want to make them lenient by reflex. An id in neither list passes for every user, so quietly dropping an unreadable entry from the male list could mean that a sticker meant for one sex is offered to everyone. Today a failure in either list happens before the set is even fetched, so no word is bound and nothing is suggested. That is a safe outcome, and I keep it: those lists stay strict, and a missing male, female or set key still ends in the outer catch with no phrases stored.

Order matters as well, because results follow the order in which phrases are stored. Iterating the words on the outside and the ids on the inside, in the order the arrays hold them, reproduces the present sequence of bind calls exactly for a valid config. A group whose id array is empty, or has no readable id at all, still stores no phrase, since bind is only reached with an id in hand. Lowercasing and the check against repeated ids stay inside bind, which I leave alone.

For callers the signatures do not move. StickerHintsView and StickersUseCasesImpl both pass text and a sex flag to find, and they go on doing so. The only thing they can notice is that with a partly broken dictionary more suggestions come back than before. With a well-formed dictionary the stored data is identical.

I considered reporting each dropped element to the crash collector, but the present code swallows parse errors without a word, and a config fault would then probably be reported from every device that loads it. That is a separate decision, so the new catches stay as quiet as the existing one. What does need attention is the comments: the file header and the note above the sex lists both have to describe the new split between strict and tolerant parts, or they will mislead the next reader.

One detail concerns words. How getString treats a value that is not a string depends on the JSON implementation: the one on Android probably converts numbers to text rather than throwing. I do not add a type check of my own, because that would reject words which load today. The reader only catches what getString itself refuses, so the set of accepted words does not shrink.

Tests should pin down the three-group case above, checking that "hello" yields 7 after the broken group, and the mixed id array, checking that both words yield 5 and 7 in that order. A third case should put a non-numeric id in the male list beside a valid set and expect no suggestions at all, so that nobody later loosens that part by accident. A valid dictionary with a word repeated across two groups would guard the ordering and the merging of ids. All of these probably need a way to supply the config object, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a keyword-to-sticker dictionary read once from the STICKER_HINT_DICTIONARY config and
  * answers which sticker ids to suggest for typed text. The constructor parses a male-only id list,
  * a female-only id list and a set of word groups, and bind stores every word lowercased with its
- * ids. find scans the text for each stored word and filters the ids by the user's sex. The
+ * ids. An unreadable group, word or id in the set is left out and the rest still load, while an
+ * unreadable male-only or female-only list leaves the dictionary without any words.
+ * find scans the text for each stored word and filters the ids by the user's sex. The
  * collections live until destroy clears them, after which find returns an empty list.
  */
 package drug.vokrug.stickers.data
@@ -32,9 +34,9 @@
             CrashCollector.logException(IllegalStateException("cant parse sticker hints config"))
         } else {
             try {
-                // getJSONArray throws JSONException when a key is missing, and the catch swallows
-                // it, so a parse error leaves the collections holding only what was added before
-                // it.
+                // A missing key or an unreadable id in either list throws JSONException before any
+                // word is bound, so nothing is suggested rather than ids that cannot be filtered
+                // by sex. Errors inside the set are contained by bindEntry.
                 fillGenderSpecificStickersList(maleStickers, parameters.getJSONArray(MALE_KEY))
                 fillGenderSpecificStickersList(femaleStickers, parameters.getJSONArray(FEMALE_KEY))
 
@@ -42,18 +44,11 @@
                 for (i in 0 until setKeyWords.length()) {
                     // Each set entry is a pair of arrays, words then ids, and every word is bound
                     // to every id: [["hi","hello"],[5,7]] maps both words to [5, 7].
-                    val array = setKeyWords.getJSONArray(i)
-                    val words = array.getJSONArray(0)
-                    val stickers = array.getJSONArray(1)
-                    for (j in 0 until words.length()) {
-                        val word = words.getString(j)
-                        for (k in 0 until stickers.length()) {
-                            val stickerId = stickers.getLong(k)
-                            bind(phrases, word, stickerId)
-                        }
-                    }
+                    bindEntry(phrases, setKeyWords, i)
                 }
             } catch (ignored: JSONException) {
+                // Only a missing key or a broken male or female list ends up here, and phrases is
+                // still empty then.
             }
         }
     }
@@ -93,6 +88,47 @@
         private const val FEMALE_KEY = "female"
         private const val SET_KEY = "set"
 
+        /**
+         * Binds every readable word of one set entry to every readable id of it. An entry that is
+         * not a pair of arrays is left out, so that the entries after it still load.
+         */
+        private fun bindEntry(phrases: MutableMap<String, MutableList<Long>>, entries: JSONArray, index: Int) {
+            try {
+                val entry = entries.getJSONArray(index)
+                // Both arrays are read before binding, so all words of the entry get the same ids.
+                val words = readWords(entry.getJSONArray(0))
+                val stickerIds = readStickerIds(entry.getJSONArray(1))
+                for (word in words) {
+                    for (stickerId in stickerIds) {
+                        bind(phrases, word, stickerId)
+                    }
+                }
+            } catch (ignored: JSONException) {
+            }
+        }
+
+        private fun readWords(array: JSONArray): List<String> {
+            val words: MutableList<String> = ArrayList()
+            for (i in 0 until array.length()) {
+                try {
+                    words.add(array.getString(i))
+                } catch (ignored: JSONException) {
+                }
+            }
+            return words
+        }
+
+        private fun readStickerIds(array: JSONArray): List<Long> {
+            val ids: MutableList<Long> = ArrayList()
+            for (i in 0 until array.length()) {
+                try {
+                    ids.add(array.getLong(i))
+                } catch (ignored: JSONException) {
+                }
+            }
+            return ids
+        }
+
         private fun bind(phrases: MutableMap<String, MutableList<Long>>, newPhrase: String, stickerId: Long) {
             val preparedPhrase = newPhrase.lowercase(Locale.getDefault())
             val set = phrases[preparedPhrase] ?: mutableListOf<Long>().also { phrases[preparedPhrase] = it }
@@ -101,6 +137,10 @@
             }
         }
 
+        /**
+         * Strict on purpose: an id dropped here would be suggested to users of both sexes, so an
+         * unreadable one throws JSONException to the caller.
+         */
         private fun fillGenderSpecificStickersList(stickersList: MutableList<Long>, array: JSONArray) {
             for (i in 0 until array.length()) {
                 val id = array.getLong(i)
